The smiley picker is a grid of bare images, and nothing tells the user what a smiley is called or what text it will insert until it is already in the message. The list of smiley names is loaded but only used to count the cells. Keypad and trackball users can move the highlight but get no hint, touch users have no way to check a smiley without picking it, and screen readers have nothing to announce for any cell. Each smiley should be identifiable by name and inserted text before it is chosen. Tapping a smiley must still pick it and dismiss the dialog as it does now.

Today the dialog loads two parallel string arrays. `_smileyNames` sizes the grid through the adapter's `getCount`, and a local `smileyTexts` array, read in the constructor, supplies the text that a click puts into the dismiss message. Nothing ever shows the names to the user. The selection listener field `_itemHoverListener` is declared and passed to `gv.setOnItemSelectedListener`, but it is never assigned, so the grid gets a null listener and moving the highlight does nothing. The cells are plain `ImageView`s with only a tag set, so accessibility services have no description to read. The only way to learn what a smiley means is to insert it and look at the edit text.

The header comment describes the data flow and has no mention of naming, so it needs a sentence about the new behaviour. The empty `_itemHoverListener` slot already suggests what the feature should be: when the grid's selection moves, say which smiley is under it. Selection only moves with a keypad or trackball, though. In touch mode a GridView does not keep a selected item, so touch users also need a way to check a smiley without choosing it. A long press is the usual gesture for that. Both paths should produce the same description, and the adapter can reuse that description as each cell's content description.

The obvious place to show the name is the dialog title, since the constructor already calls `setTitle("")`. I don't want to depend on that. An alert dialog whose title is empty when it is built probably collapses its title area, so later `setTitle` calls may change text that is never visible. Getting around that would mean putting a permanent placeholder title on the dialog, which changes how the dialog looks even when nobody asks for a name. A short `Toast` avoids both problems. It shows above the dialog, goes away by itself, and needs no change to the `smiley_dialog` layout, which lives outside this class.

Highlight changes can arrive quickly while a user holds a direction key. A fresh Toast for each change would queue up and keep appearing long after the user stops. So I keep a single `_nameToast` and replace its text with `setText` while it exists. I create it only the first time a name is needed, with `getContext()` and `Toast.LENGTH_SHORT`, so a dialog that nobody browses never builds one. A cancelled Toast is not reliably shown again on every platform version. So the hide path cancels the Toast and then drops the reference, and the next request builds a new one.

The description joins the name and the inserted text, separated by two spaces. A name alone might not say which characters will appear, and the text alone is often hard to read. `describeSmiley` builds this in one place so the toast and the content description always agree.

The two arrays come from separate resources, and their lengths are not checked against each other. The existing click comment already says that the texts array needs at least as many entries as the names array. The description helper should not crash while the user is only looking, so it indexes each array only when `position` is below that array's length. It appends the separator only when a name was actually added. For example, with twenty names and eighteen texts, position 19 is described by its name alone. Position 3 gives the third-index name, two spaces, then the matching text.

Clicking that position-19 cell still fails on `_smileyTexts[position]` exactly as it does today. Fixing that mismatch is not part of this task, and the click comment continues to state the requirement. The description helper never needs to handle the opposite case, more texts than names, because the position always stays below `_smileyNames.length`.

To let the listeners and the adapter reach the texts, the local `smileyTexts` becomes a field, `_smileyTexts`. It is loaded right after `_smileyNames`, so both arrays are in place before the adapter is attached. The click listener reads the field, and its behaviour is unchanged: it builds a Bundle with `SMILEY_KEY`, calls `setData` on `_returnMessage`, then calls `dismiss()`. The comments about setting data before dismissing and about setting the target before `setDismissMessage` remain true.

The hover listener calls `showSmileyName(position)` from `onItemSelected` and hides the toast from `onNothingSelected`. That way the hint disappears when the grid loses its selection, for example when the user switches to touch. The long-click listener also calls `showSmileyName` and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onItemClick` and pick the smiley by accident. That consumption is what makes the long press safe as a way to check a smiley. A test should confirm that a long press leaves the dialog open and `_returnMessage` without data.

A toast outlives the window that created it, so after the user dismisses the dialog a name could stay on screen over the chat. I override `onStop`, which runs when the dialog is dismissed, to hide the toast before calling `super.onStop()`. Whether the user picks a smiley or backs out, the name disappears along with the grid. `hideSmileyName` is safe when no toast exists. If the dialog is shown again, the first description simply builds a new toast.

In `getView`, every cell, whether newly created or recycled from `convertView`, now gets `setContentDescription(describeSmiley(position))` next to the existing `setTag`. A recycled view must get its description replaced, not kept from its old position, and setting it on every call handles that the same way the existing code handles the image resource. The fixed 45-pixel cells and the CENTER scaling stay as they are.

One side effect: in non-touch mode a GridView may select its first item as soon as it takes focus. A keypad user could then see the first smiley's name when the dialog opens, which is reasonable. Tests should cover several cases. Moving the selection with keypad or trackball should show the new smiley's description. `onNothingSelected` should hide it. Long press should show the description without dismissing. Dismissing should cancel any visible toast. With unequal arrays, the description should fall back to the name only. Content descriptions on recycled cells should follow the new position.

@@ -4,6 +4,9 @@
  * is sent whenever the dialog is dismissed. A grid click stores the selected text in the message
  * data and then dismisses, and the handler appends that text to its edit text. Dismissing before
  * any pick sends a message with no SMILEY_KEY entry, and the handler then appends nothing.
+ * Moving the selection with the keypad or trackball, or long-pressing a smiley, briefly shows the
+ * smiley's name and the text it inserts without picking it. Each cell also carries that
+ * description for accessibility services.
  */
 package com.obletra.chat.core;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obletra.chat.R;
 
@@ -28,6 +32,10 @@
     
     private AdapterView.OnItemSelectedListener _itemHoverListener;
     private AdapterView.OnItemClickListener _itemClickListener;
+    private AdapterView.OnItemLongClickListener _itemLongClickListener;
+    private String[] _smileyTexts;
+    // One toast is reused so fast selection changes replace its text instead of queueing.
+    private Toast _nameToast;
     private int _emoticonwidth;
     
     private Message _returnMessage = new Message();
@@ -40,6 +48,7 @@
         _emoticonwidth = r.getDrawable(SmileyParser.getDefaultSmileyResource()).getIntrinsicWidth();
         
         _smileyNames = context.getResources().getStringArray(R.array.default_smiley_names);
+        _smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
         
         LayoutInflater factory = LayoutInflater.from(context);
         
@@ -54,26 +63,85 @@
         gv.setAdapter(smileyadapter);
 
         // the smiley tapped goes back with the dismiss message
-        final String[] smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
         _itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle smileyData = new Bundle();
                 // The position indexes the texts array directly, so that array needs at least as
                 // many entries as the names array that sets the cell count.
-                smileyData.putString(SmileyHandler.SMILEY_KEY, smileyTexts[position]);
+                smileyData.putString(SmileyHandler.SMILEY_KEY, _smileyTexts[position]);
                 // The data must be set before dismiss(), because the dismissal is what sends this
                 // message to the handler.
                 _returnMessage.setData(smileyData);
                 dismiss();
             }
         };
+        // Moving the highlight with the keypad or trackball names the smiley under it, so the
+        // user knows what a click will insert.
+        _itemHoverListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSmileyName(position);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+                hideSmileyName();
+            }
+        };
+        // Touch does not move the selection, so a long press names the smiley instead. Returning
+        // true consumes the press, so it never also picks the smiley.
+        _itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSmileyName(position);
+                return true;
+            }
+        };
         gv.setOnItemSelectedListener(_itemHoverListener);
         gv.setOnItemClickListener(_itemClickListener);
+        gv.setOnItemLongClickListener(_itemLongClickListener);
         // The handler must be set as the target before the message is registered, or the dismiss
         // message has nowhere to be delivered.
         _returnMessage.setTarget(handler);
         setDismissMessage(_returnMessage);
         setTitle("");
+    }
+    
+    /** Describes a smiley as its name followed by the text it inserts. */
+    private String describeSmiley(int position) {
+        StringBuilder description = new StringBuilder();
+        // The two arrays are separate resources, so index each one only within its own length.
+        if (position < _smileyNames.length) {
+            description.append(_smileyNames[position]);
+        }
+        if (position < _smileyTexts.length) {
+            if (description.length() > 0) {
+                description.append("  ");
+            }
+            description.append(_smileyTexts[position]);
+        }
+        return description.toString();
+    }
+    
+    private void showSmileyName(int position) {
+        String description = describeSmiley(position);
+        if (_nameToast == null) {
+            _nameToast = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        } else {
+            _nameToast.setText(description);
+        }
+        _nameToast.show();
+    }
+    
+    @Override
+    protected void onStop() {
+        // The name must not outlive the grid it describes.
+        hideSmileyName();
+        super.onStop();
+    }
+    
+    private void hideSmileyName() {
+        if (_nameToast != null) {
+            // A cancelled toast is not reliably shown again, so the next name builds a new one.
+            _nameToast.cancel();
+            _nameToast = null;
+        }
     } 
     public class SmileyAdapter extends BaseAdapter {
         /** The parent context */
@@ -103,6 +171,8 @@
             int resId = SmileyParser.inst(mContext).getSmileyResource(position);
             i.setImageResource(resId);
             i.setTag(Integer.valueOf(position));
+            // Set on every call so a recycled cell never keeps its old position's description.
+            i.setContentDescription(describeSmiley(position));
             return i; 
         }
     }
